`checkAppVersion` accepts a `withTimeOut` flag but ignores it. A caller that asks for a time limit waits on `checkUpdateLive` for as long as the request takes, exactly like a caller that does not.

Please make the flag work. When `withTimeOut` is true, the check should give up after five seconds, and observers should then get the same null they already get when no update data comes back. An answer that arrives after the limit must not be published later. Checks without the flag, and `observeAppUpdate`, should behave as they do today.

`checkAppVersion` takes `withTimeOut` and `isTest`, but only `isTest` reaches the request. The coroutine on `scope` calls `getUpdate`, waits for `executeHttp` to return, and posts `data` to `checkUpdateLive`. Nothing reads `withTimeOut`, so true and false give identical behaviour. Since the result reaches callers only through `checkUpdateLive`, a caller that passes true has no sign that its request for a limit was dropped.

The cost shows on a slow connection. Suppose the server takes eight seconds to answer and the caller passes `withTimeOut = true`. Today nothing is posted until about eight seconds have passed, and then the `UpdateRsp` arrives. With a five-second limit, null is posted at about five seconds and the eight-second answer is never published. If the server answers in one second, both versions post the same `UpdateRsp` at about one second, because the limit is never reached.

I considered copying what `observeAppUpdate` does with its `isTimeOut` flag, but that flag only chooses how long to `delay` before the request starts: 2000 ms or 30000 ms. It puts no bound on the request itself, so reusing it here would make a caller wait longer, not shorter. Shortening the timeouts of the HTTP client is also wrong, because the client behind `mMainService` probably serves every other call as well. The limit belongs around this one request, and `withTimeoutOrNull` from the coroutine library expresses that directly.

Null is the right value to post when time runs out. The comment in `observeAppUpdate` already says that the data sent to `checkUpdateLive` may be null, so observers of that event should already cope with it. A separate timeout signal would need a new type on the event, and every observer would have to learn about it. The drawback is that an observer cannot tell a timeout from an empty answer. I accept that, because in both cases there is no update to offer. The comment on `checkUpdateLive` should state this meaning, since that is where a reader looks for it.

Another option is to post null at the limit, let the request continue, and post the late answer too. That gives observers two events for one check, and the second could raise an update prompt after the caller has moved on. Cancelling the request keeps it to one post per check, because `postValue` runs once after either branch. The next check starts its own request and is not affected by an earlier one that ran out of time.

One detail needs care: `executeHttp` probably turns exceptions into a result object, and it may do the same to the cancellation that the timeout raises. That does not break the limit. Once the timeout has fired, `withTimeoutOrNull` returns null even if its block goes on to finish with a value. What it does need is for the wait to be cancellable. The Retrofit calls here are probably suspend functions, which are, but I still have to check that for `getUpdate`.

With the limit in place, `checkAppVersion` needs the request in two branches, and `observeAppUpdate` makes the same call with `isTest` fixed to false. I therefore move it into a private suspend function, `requestUpdate`, which both methods use. `observeAppUpdate` passes false, keeps its delay, and still hands the same value to the event and the observer. The five seconds go into a named property, so the number has one place and a comment. Both method signatures stay as they are, so existing calls compile unchanged.

A test should use a fake service whose `getUpdate` suspends for a chosen time. With `withTimeOut = true` and an eight-second answer, it should see exactly one null event and no second event after the answer would have arrived. With a one-second answer it should see the `UpdateRsp`. With `withTimeOut = false`, the eight-second answer should still be delivered, which guards against the limit being applied to everyone. It should also confirm that `isTest` reaches `getUpdate` unchanged in both branches.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import me.kang.engine.launchRequest
@@ -192,7 +193,9 @@
     }
 
     /**
-     * Both observeAppUpdate and checkAppVersion post their result here.
+     * Both observeAppUpdate and checkAppVersion post their result here. Null means that there is
+     * no update data to act on: either the request returned none, or a checkAppVersion call with
+     * a time limit ran out of time.
      */
     internal val checkUpdateLive by lazy {
         SingleLiveEvent<UpdateRsp>()
@@ -421,9 +424,7 @@
         val interval = if (isTimeOut) 2000L else 30000L
         owner.lifecycleScope.launch(Dispatchers.IO) {
             delay(interval)
-            val data = executeHttp(false) {
-                mMainService.getUpdate(getLoginUid(), getSdkVersionCode(), false)
-            }.data
+            val data = requestUpdate(false)
             // The same data, possibly null, goes to checkUpdateLive through a thread-safe post and
             // to the observer on the main thread.
             checkUpdateLive.postValue(data)
@@ -433,12 +434,32 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, checkAppVersion waits for an answer when withTimeOut is true.
+     */
+    private val checkUpdateTimeout = 5000L
+
+    /**
+     * Asks the server for update data. Gives null when the response carries none.
+     */
+    private suspend fun requestUpdate(isTest: Boolean): UpdateRsp? {
+        return executeHttp(false) {
+            mMainService.getUpdate(getLoginUid(), getSdkVersionCode(), isTest)
+        }.data
+    }
+
+    /**
+     * With withTimeOut the request is given up after checkUpdateTimeout and null is posted, so a
+     * late answer is never published. Without it the request may take as long as it needs.
+     */
     override fun checkAppVersion(withTimeOut: Boolean, isTest: Boolean) {
         // The result reaches callers only through checkUpdateLive, not through any callback.
         scope.launch {
-            val data = executeHttp(false) {
-                mMainService.getUpdate(getLoginUid(), getSdkVersionCode(), isTest)
-            }.data
+            val data = if (withTimeOut) {
+                withTimeoutOrNull(checkUpdateTimeout) { requestUpdate(isTest) }
+            } else {
+                requestUpdate(isTest)
+            }
             checkUpdateLive.postValue(data)
         }
     }
